On the product configurator, the user's choice of format and size is not kept when the screen has to be rebuilt. After the device is rotated, or after Android restores the app, the screen opens on its default format and size. When the same screen is shown again with a fresh view, the format falls back to the first one. The user then has to find the product again, and may carry on with the wrong one. Please bring back the product that was selected. A newly opened configurator should still start on the defaults.

The selection on this screen is two values, productFormat and currentSizeCategory, and both live only as plain properties of the fragment. The size category starts at 0 and is snapped to a key that exists in sizeCategories. The initial format is assigned in the selector block, where it is always formats.first(). onCreate receives savedInstanceState but only uses the injector to fill its two providers, so nothing the user picked is taken from it.

That gives two slightly different losses. If Android destroys the fragment and creates a new one, as on rotation, both values go: the format is the first in product order and the size starts again from 0. If only the view is rebuilt and the instance survives, which is what normally happens when a fragment returns from the back stack, currentSizeCategory keeps its value but the format is still overwritten with formats.first(). The second case is the odder one, because the user gets a mixture of the old size and a default format.

Take a family with format A in sizes 1, 3 and 5 and format B in sizes 1 and 3, with A first, and a user who has chosen B in size 3. Under the present lines a rotation leads to format A with the size category at 0, which is then snapped to one of A's sizes, probably 1. A rebuilt view on the same instance leads to format A with size category 3. With the new lines both paths find the product for B and 3, set the format to B and the size category to 3, and mark the card for B.

I want to remember the selection as one product id rather than as a format plus a size. The id is already the value that identifies a ProductConfiguration here, and a Long goes into a Bundle without any conversion. Storing productFormat would mean relying on how that type can be written out and read back, and I would rather not assume that. Two stored values could also drift apart, whereas one id always leads to a format and a size that belong together.

The id needs a property of its own, selectedProductId, and setSelectedProduct is the right place to fill it, next to the assignment of selectedProductConfig. Reading the id off selectedProductConfig at save time looks simpler, but that property is lateinit and is only set once a product has been matched. A fragment that is restored while it sits on the back stack may be saved again before its view is ever built. With a nullable id that is read in onCreate and written in onSaveInstanceState, the value passes through that situation untouched.

The lookup belongs inside the formats.isNotEmpty() block, just before the format is chosen. selectedProductId still holds the earlier choice there, provided no selection is made earlier in onViewCreated, and the order of the calls is something I keep an eye on. If a product is found, its format wins over formats.first() and its size category is put into currentSizeCategory before the sizes are built. The snapping then has nothing to correct, because that size exists for that format.

The saved id may no longer match anything, for instance if the catalogue has changed between the save and the restore. The lookup then returns null, the format is formats.first() as today, and currentSizeCategory is left alone. The elvis on the format also covers a product without one, although setSelectedProduct only records products whose format equals productFormat, so such a product should not end up remembered. Marking the card is safe as well: the cards are added from the family's formats right above, and the restored format is one of those.

A first opening must not change. ProductInfoFragment obtains the configurator through newInstance, and the signature and arguments of that method stay as they are. A new instance has no saved state and a null selectedProductId, so it takes the default path. The remembered choice therefore belongs to one opened configurator and does not leak into the next product family the user visits. I check containsKey before reading the Long, because getLong would otherwise hand back 0 for a missing entry, and 0 would look like an id.

The comment on currentSizeCategory says that it starts at 0, which is no longer the whole truth, so it has to mention the restored size. The comment above the initial format needs the same care. One thing still has to be checked on a device: whether the orientation selector saves and restores any state of its own, since that could in principle compete with the card marked here.

A test should choose a format and size other than the defaults, recreate the fragment, and expect the same card, size label and product. A second one should rebuild only the view on the same instance and expect the same result. A third should restore with an id that is not in the family and expect the first format, and a fourth should open a new instance and expect today's defaults.

@@ -7,6 +7,9 @@
  * Product and refreshes the images and prices. Prices arrive later through updatePricesByProductId
  * from the activity-scoped ProductViewModel, so productViewModel must be assigned before the first
  * updateSizeSelection call.
+ *
+ * The id of the selected product outlives the view and is written to the saved instance state, so
+ * a rebuilt screen comes back with the format and size the user had chosen.
  */
 package com.obvibex.photoservice.configurator
 
@@ -67,7 +70,14 @@
     private lateinit var selectedDbProduct: Product
     private lateinit var productFormat: ProductFormat
     /**
-     * Starts at 0 and is snapped by getClosestElement to a key that exists in sizeCategories.
+     * Id of the product configuration the user last had selected, or null before the first
+     * selection. It is kept apart from selectedProductConfig because it can be restored before
+     * the product family is loaded.
+     */
+    private var selectedProductId: Long? = null
+    /**
+     * Starts at 0, or at the size of the previously selected product when the view is rebuilt, and
+     * is snapped by getClosestElement to a key that exists in sizeCategories.
      */
     private var currentSizeCategory: Int = 0
     /**
@@ -97,6 +107,26 @@
         val injector = (requireActivity().application as InjectorProvider).injector
         countryProvider = injector.countryProvider
         productCatalogProvider = injector.productCatalogProvider as AppProductCatalogProvider
+
+        // Without the containsKey check a missing entry would be read as product id 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PRODUCT_ID)) {
+            selectedProductId = savedInstanceState.getLong(KEY_SELECTED_PRODUCT_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before any view was created; the id restored in onCreate is then passed on.
+        selectedProductId?.let { outState.putLong(KEY_SELECTED_PRODUCT_ID, it) }
+    }
+
+    /**
+     * Returns the product that was selected before the view was rebuilt, or null when nothing was
+     * selected yet or the family no longer contains that product.
+     */
+    private fun findPreviouslySelectedProduct(): ProductConfiguration? {
+        val productId = selectedProductId ?: return null
+        return selectedProductFamily.products.firstOrNull { it.id == productId }
     }
 
     /**
@@ -201,6 +231,8 @@
             if (productFormat == it.format && it.sizeCategory == currentSizeCategory) {
                 setSelectedDatabaseProduct(it)
                 selectedProductConfig = it
+                // Remembered so that a rebuilt view can return to this product.
+                selectedProductId = it.id
                 return
             }
         }
@@ -353,10 +385,16 @@
             orderedProductFormats.forEach { addCard(it) }
 
             if (formats.isNotEmpty()) {
-                // The initial format is the first one in product order, which need not be the
-                // first card in TreeSet order.
+                // A rebuilt view returns to the product selected before. Otherwise the initial
+                // format is the first one in product order, which need not be the first card in
+                // TreeSet order.
+                val previousProduct = findPreviouslySelectedProduct()
                 productFormat =
-                    formats.first()//-> don't run this logic when no product has a format.
+                    previousProduct?.format ?: formats.first()//-> don't run this logic when no product has a format.
+                // Set before the sizes are built, so that updateSizeSelection keeps this size.
+                if (previousProduct != null) {
+                    currentSizeCategory = previousProduct.sizeCategory
+                }
                 selectedCard(productFormat)
             }
 
@@ -405,6 +443,9 @@
     }
 
     companion object {
+        // Saved instance state key for the id of the selected product configuration.
+        private const val KEY_SELECTED_PRODUCT_ID = "selectedProductId"
+
         @JvmStatic
         fun newInstance(productCategoryId: String?, productFamilyId: String?) =
             ProductConfiguratorFragment().also {
